On the publish-comment screen, everything the user has built up except the typed text is lost when the activity is recreated, for example on rotation or when the system reclaims it in the background. The grid falls back to a single empty add slot, or to the stored images when editing, and the satisfied/not-satisfied choice is cleared. The user then has to pick and upload the photos again and choose a rating again. The screen should bring back the text, the uploaded images and the chosen rating, so a half-written comment survives recreation.

The screen keeps three pieces of draft state: the text in `commentEdit`, the uploaded image URLs held by the `CommentImageItemView` children of `imageLayout`, and the rating, which exists only as the selected flag and text colour of `okButton` and `notOkButton`. `onCreate` builds everything from scratch. `initView` adds one empty add slot, and `initData` rebuilds the grid only from the `commentInfo` extra. Nothing reads the `savedInstanceState` bundle that `onCreate` receives, and the activity stores nothing of its own into it.

The EditText probably restores its own text through the framework's view state, since it has an id. The grid children, however, are created in code and the URLs live only in those objects. The selected state of the two TextViews is not part of saved view state either. After recreation a user who uploaded photos and picked "satisfied" sees an empty grid with one add slot and no rating. For a comment being edited, they see the images stored on the server rather than the set they had trimmed or extended.

I want the activity to write its own draft into the bundle and read it back. In `onSaveInstanceState` I will collect the non-empty URLs in grid order, using the same `TextUtils.isEmpty(view.getUrl())` test the send button uses, so the empty add slot is skipped. I will also store the text and the rating as an int: 1 for satisfied, 0 for not satisfied, -1 for no choice. Using 1 and 0 matches how `publishComment` already encodes the rating. The keys live in private constants and concern only the saved instance state, so no server or stored format is touched.

Restoring happens in a helper called from `onCreate`, right after `initData` and before `presenter.start()`. Running it after `initData` means the saved draft overrides both the default single slot and whatever `commentInfo` loaded. That is what I want, because the draft reflects the user's deletions and uploads since the screen first opened. The presenter's gid, sgid, extra param and gc_id still come from the Intent as before, so publishing an edit still targets the same comment. If the bundle is null or lacks the image key, the helper returns, and first launches behave exactly as now.

To rebuild the grid I clear `imageLayout` and add one `CommentImageItemView` per URL. Each one gets the shared `imageLayoutParams` and `deleteListener` and is filled through `setData`. I give the filled slots no image click listener, which matches how `getImageUpLoadResult` treats the previously filled slots and the reused add slot, though the slots it appends keep `this`: tapping those cleared images does not open the picker. Only the empty slot that follows gets `this` as its click listener. That slot is appended only while the child count is under `maxImageCount`, the same rule used in `initData` and the upload handler. I also cap the loop at `maxImageCount` so a malformed bundle can never overfill the grid.

The text is set through `commentEdit.setText` from the saved string. This fires `onTextChanged`, which replaces the "15 remaining" spannable that `initData` sets with the right counter and enables or disables `sendButton` according to the length. I do not want to rely on the framework's later view restore for that. Setting the same text twice, once here and possibly again by the EditText's own restore, is harmless.

For the rating I pull the selection code out of `onClick` into a small helper taking a boolean. It sets both selected flags and colours the chosen button `#CCA553` and the other one black, exactly as the two branches do today. `onClick` keeps its tracking calls and then calls the helper, so clicking behaves as before. The restore path calls the same helper without tracking, so recreation does not log a fake "总体评价点击" event. A stored -1 leaves both buttons unselected, and the send check still demands a choice.

Consider a new comment with two uploaded URLs a and b, 20 characters of text, and "satisfied" picked, followed by a rotation. Today the grid comes back with one child, the add slot. Neither button is selected, and pressing send with that text toasts "请选择满意度". With the change the bundle holds images [a, b], rating 1 and the text. The grid is rebuilt as a, b and an add slot, three children in all. Tapping the slot then asks the picker for 9 - 3 + 1 = 7 images, and `okButton` shows as selected in the accent colour. With nine saved URLs, nine filled slots are added and no add slot follows. This matches the full-grid case that `deleteListener` expects.

Callers are unaffected. `start(context, gid, commentBean)` and the controller's class mapping still open the screen the same way, and a first launch has no bundle. A test should recreate the activity after setting a rating and feeding a "pickAndUpLoadImage" result. It should then check the child count and URLs of `imageLayout`, that the last child has an empty URL, and that the selected flags are the same. A second case should recreate with nine images and check that no add slot appears. A third should check that an edit launch with `commentInfo` shows the draft images rather than the stored ones after recreation.

@@ -57,6 +57,9 @@
 
 public class SentCommentActivity extends RxActivity implements TextWatcher, OrderSentCommentBaseView {
     private static final String TAG = "SentCommentActivity";
+    private static final String STATE_TEXT = "draft_text";
+    private static final String STATE_IMAGES = "draft_images";
+    private static final String STATE_RATING = "draft_rating";
     private ContentLayout contentLayout;
     private JPBaseTitle titleBar;
     private TextView okButton, notOkButton, sendButton;
@@ -107,6 +110,8 @@
         presenter=new CommentPublishPresenter(this, this);
         initView();
         initData();
+        // A saved draft replaces the grid, text and rating that initData set up.
+        restoreDraft(savedInstanceState);
         presenter.start();
 
         ZhugeTracker.track("进入发布点评页", ZhugeTracker.buildProperties(new String[]{"商品id",presenter.getGid()
@@ -117,6 +122,24 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, commentEdit.getText().toString());
+        // Only real images are kept; the empty add slot is rebuilt on restore.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imageLayout.getChildCount(); i++) {
+            CommentImageItemView view = (CommentImageItemView) imageLayout.getChildAt(i);
+            if (!TextUtils.isEmpty(view.getUrl())) {
+                urls.add(view.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, urls);
+        // 1 for satisfied, 0 for not satisfied, -1 when nothing is chosen.
+        int rating = okButton.isSelected() ? 1 : (notOkButton.isSelected() ? 0 : -1);
+        outState.putInt(STATE_RATING, rating);
     }
 
     private void initView() {
@@ -273,6 +296,43 @@
         }else {
             contentLayout.setViewLayer(index);
         }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        imageLayout.removeAllViews();
+        for (int i = 0; i < urls.size() && i < maxImageCount; i++) {
+            CommentImageItemView view = new CommentImageItemView(this);
+            view.getDelete().setOnClickListener(deleteListener);
+            view.setData(urls.get(i));
+            imageLayout.addView(view, imageLayoutParams);
+        }
+        if (imageLayout.getChildCount() < maxImageCount) {
+            CommentImageItemView view = new CommentImageItemView(this);
+            view.getImageView().setOnClickListener(this);
+            view.getDelete().setOnClickListener(deleteListener);
+            imageLayout.addView(view, imageLayoutParams);
+        }
+
+        // setText runs onTextChanged, which updates the counter and the send button.
+        commentEdit.setText(savedInstanceState.getString(STATE_TEXT, ""));
+
+        int rating = savedInstanceState.getInt(STATE_RATING, -1);
+        if (rating == 1) {
+            selectRating(true);
+        } else if (rating == 0) {
+            selectRating(false);
+        }
+    }
+
+    private void selectRating(boolean satisfied) {
+        okButton.setSelected(satisfied);
+        notOkButton.setSelected(!satisfied);
+        okButton.setTextColor(satisfied ? Color.parseColor("#CCA553") : Color.BLACK);
+        notOkButton.setTextColor(satisfied ? Color.BLACK : Color.parseColor("#CCA553"));
     }
 
     public RxActivity getRxActivity() {
@@ -322,19 +382,13 @@
 
             ZhugeTracker.track("发布点评-总体评价点击", ZhugeTracker.buildProperties(new String[]{"满意","" }));
 
-            okButton.setSelected(true);
-            notOkButton.setSelected(false);
-            okButton.setTextColor(Color.parseColor("#CCA553"));
-            notOkButton.setTextColor(Color.BLACK);
+            selectRating(true);
 
         } else if (v.getId() == R.id.notOk) {
 
             ZhugeTracker.track("发布点评-总体评价点击", ZhugeTracker.buildProperties(new String[]{"不满意","" }));
 
-            okButton.setSelected(false);
-            notOkButton.setSelected(true);
-            okButton.setTextColor(Color.BLACK);
-            notOkButton.setTextColor(Color.parseColor("#CCA553"));
+            selectRating(false);
 
         } else {
 
